Choosing a photo in the attachment grid repeats itself: both layout actions post the same count message, and the preview and non-preview branches run the same four selection steps. Keeping these copies in step is error-prone, so each should exist once with unchanged behaviour.

Today `ChangeCheckedlayout` switches on the action. The ADD branch adds a thumbnail and the REMOVE branch removes one. Each branch then builds the same handler message: `what` is `GetCheckedList().size()`, `arg1` is -1, and it is sent. In the click listener, the unchecked path in multi-pick mode splits on `isNeedPreView`. The preview side wraps the selection in a `size() < 9` check. The non-preview side repeats the same four statements without the check: set the flag, call `ChangeCheckedlayout` with ADD, apply the color filter, show the checkbox. The repetition is there only because each branch was written to stand alone.

For the message, I want it posted once, after the switch and still inside the `selectedPhotosLayout != null` guard. That keeps the rule that nothing is sent when there is no strip. The `default` case can only be reached by an enum value other than ADD or REMOVE, and there is none. A null action already throws at the switch. So moving the send out of the branches changes nothing, and the send still follows the addView or removeView call.

For the click, I turn the cap into a guard: `else if (isNeedPreView && GetCheckedList().size() >= 9)` shows the toast, and a single `else` does the selection. This is the negation of the old `< 9`, so the bounds match. With preview and 8 selected, the guard fails and the photo becomes the ninth. With 9 selected, the toast appears as before. Without preview, short-circuiting skips `GetCheckedList()`, just as the old non-preview branch never called it before selecting, so no extra rebuild of the shared list happens. Any count, for example 12, still selects. I merge the cap and preview comments onto the guard so they stay true.

The outcome to pin down is unchanged. Deselecting one of 3 selected photos sends `what` = 2 and `arg1` = -1. Selecting a new photo in preview mode with 8 selected sends `what` = 9. The single-pick path that finishes the activity is untouched. The activity keeps calling `GetCheckedList()` and gets the same list as before.

@@ -186,13 +186,6 @@
 
 				selectedPhotosLayout.setGravity(Gravity.CENTER_VERTICAL);
 				selectedPhotosLayout.addView(img);
-
-				// what carries the selected count, which already includes this change because
-				// callers set CheckedStatus before calling here; arg1 is always -1.
-				Message msg = handler.obtainMessage();
-				msg.what = GetCheckedList().size();
-				msg.arg1 = -1;
-				handler.sendMessage(msg);
 			}
 				;
 				break;
@@ -200,16 +193,19 @@
 			{
 				selectedPhotosLayout.removeView(selectedPhotosLayout
 						.findViewWithTag((String) getItem(position)));
-				Message msg = handler.obtainMessage();
-				msg.what = GetCheckedList().size();
-				msg.arg1 = -1;
-				handler.sendMessage(msg);
 			}
 				;
 				break;
 			default:
 				break;
 			}
+
+			// what carries the selected count, which already includes this change because
+			// callers set CheckedStatus before calling here; arg1 is always -1.
+			Message msg = handler.obtainMessage();
+			msg.what = GetCheckedList().size();
+			msg.arg1 = -1;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -241,29 +237,18 @@
 					intent.putStringArrayListExtra(PATHLIST, checkedList);
 					((Activity) context).setResult(Activity.RESULT_OK, intent);
 					((Activity) context).finish();
+				} else if (isNeedPreView && GetCheckedList().size() >= 9) {
+					// 若还需要预览，则先预览后发送. The cap of nine applies only in preview mode:
+					// with 8 selected a ninth is added; with 9 selected this toast is shown
+					// instead. Without preview there is no limit on how many can be selected.
+					Toast.makeText(context, "您最多只能选择9张照片",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					if (isNeedPreView) {
-						// The cap of nine applies only in preview mode: with 8 selected the check
-						// passes and a ninth is added; with 9 selected a toast is shown instead.
-						if (GetCheckedList().size() < 9) {
-							// 若还
-							// 需要预览，则先预览后发送
-							CheckedStatus[position] = true;
-							// 加入选中列表中
-							ChangeCheckedlayout(position, Action.ADD);
-							holder.imgView.setColorFilter(R.color.bgcor5);
-							holder.checkBox.setVisibility(View.VISIBLE);
-						} else
-							Toast.makeText(context, "您最多只能选择9张照片",
-									Toast.LENGTH_SHORT).show();
-					} else {
-						// Without preview there is no limit on how many photos can be selected.
-						CheckedStatus[position] = true;
-						// 加入选中列表中
-						ChangeCheckedlayout(position, Action.ADD);
-						holder.imgView.setColorFilter(R.color.bgcor5);
-						holder.checkBox.setVisibility(View.VISIBLE);
-					}
+					CheckedStatus[position] = true;
+					// 加入选中列表中
+					ChangeCheckedlayout(position, Action.ADD);
+					holder.imgView.setColorFilter(R.color.bgcor5);
+					holder.checkBox.setVisibility(View.VISIBLE);
 				}
 
 			}
